When the invitation panel shares through a mail app, the message arrives with no subject, so the sender has to type one or send it blank. Sharing should also supply a subject that matches the headline opening the message: the promotion, the product name or the default invitation. If that headline is empty, no subject should be supplied. The message text and copied text must stay the same.

The share button builds an ACTION_SEND intent of type text/plain and puts a single extra on it, EXTRA_TEXT, holding shareText. That is enough for a chat app, but the chooser offers anything that accepts plain text, mail apps included, and those take their subject line from EXTRA_SUBJECT. Nothing sets that extra, so a mail draft opens with a full body and an empty subject. The panel already knows a good subject, because the first thing it writes into the text is a headline. That headline goes straight into the StringBuilder, though, and no longer exists as a separate value by the time the button is tapped.

So I want the headline as a string of its own. The three branches choose it, it is appended once followed by the newline, and it is kept in a field next to shareText for onClick to use. I could instead cut shareText at its first newline when sharing, but a product name containing a line break would then lose its tail, and onClick would depend on how the text is laid out. Reading the intent extras again in onClick would repeat the promotion-before-product rule in a second place. Keeping the value where it is chosen avoids both problems.

Take a launch with ProductName set to "Green tea 500g" and neither flag set. At present EXTRA_TEXT is that name, a newline and the address, and there is no subject. Afterwards EXTRA_TEXT is identical and EXTRA_SUBJECT is "Green tea 500g". With IsFromPromotion true and ActivityName "Spring sale", the text still starts with "活动：Spring sale", and that same string becomes the subject. With neither a promotion nor a product name, the subject is the default invitation sentence.

One case needs a decision: ProductName can be present but empty. The text then begins with an empty line, which I leave alone, and an empty subject would tell the receiving app nothing, so I leave the extra off and that share goes out as it does today. A promotion without a name still gives "活动：" as its subject, since replaceNullStr probably turns null into an empty string; that matches the message's own first line. The account and password lines are appended after the headline is settled, so they stay in the body only. The one visible side effect is that some receiving apps may display the subject along with the text.

PromotionActivityList and OrderCommodityDetailFragment both open this panel, and neither has to pass anything new, because the subject comes from extras that are already read. A test should pin EXTRA_SUBJECT for the promotion, product and default launches, its absence for an empty product name, and an unchanged EXTRA_TEXT in all four. It should also launch with both IsFromPromotion and ProductName set, to confirm that the promotion wins in the subject as it does in the text.

@@ -32,9 +32,15 @@
 
 	/**
 	 * The full text as shown in invite_content; onClick shares or copies exactly this string.
+	 * Sharing also sends shareSubject beside it, copying does not.
 	 */
 	private String shareText = "";
 	private String shareUrl = "";
+	/**
+	 * The headline of shareText without its newline, offered as the subject to apps that have
+	 * one, such as mail. Empty when the headline is empty.
+	 */
+	private String shareSubject = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,17 @@
 		StringBuilder text = new StringBuilder();
 		// The promotion flag wins over a product name. With IsFromPromotion true and ProductName
 		// also set, only the "活动：" line is written.
+		String headline;
 		if (in.getBooleanExtra("IsFromPromotion", false)) {
-			text.append("活动：").append(StringUtil.replaceNullStr(in.getStringExtra("ActivityName"))).append('\n');
+			headline = "活动：" + StringUtil.replaceNullStr(in.getStringExtra("ActivityName"));
 		} else if (in.hasExtra("ProductName")) {
-			text.append(StringUtil.replaceNullStr(in.getStringExtra("ProductName"))).append('\n');
+			headline = StringUtil.replaceNullStr(in.getStringExtra("ProductName"));
 		} else {
-			text.append("邀请您开通网店，在线订货更方便").append('\n');
+			headline = "邀请您开通网店，在线订货更方便";
 		}
+		text.append(headline).append('\n');
+		// Only the headline becomes the subject; the lines added below stay in the text.
+		shareSubject = headline;
 		// These two lines go between the headline and the address, so a client invite reads:
 		// headline, account, password, address.
 		if (in.getBooleanExtra("IsFromClient", false)) {
@@ -85,6 +95,11 @@
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			// Mail apps fill their subject line from this extra. An empty product name gives an
+			// empty headline, and then no subject is sent at all.
+			if (!StringUtil.isStringEmpty(shareSubject)) {
+				send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			}
 			// The chooser lets the user pick any app that accepts plain text; the panel closes
 			// right after the chooser starts.
 			startActivity(Intent.createChooser(send, "分享到"));
